Rotating the device, or any other configuration change, while the proxy screen is open throws away the work already done. The list empties, the spinner comes back and the proxies are downloaded again. If a request is still in flight, it keeps running for the old, dead screen and its result or error lands there instead of on the screen the user sees. The list should survive configuration changes: a finished list should reappear at once, and a running load should carry on and deliver to the new screen. A request nobody can see any more should stop when the user leaves the screen.

Right now the activity owns everything about the load. `onCreate` builds the adapter around `proxyModels`, resets the proxy status and calls `getData()` unconditionally. `getData()` shows the progress bar, reads "api_url" from Remote Config, stores the Retrofit call in the `call` field and enqueues an anonymous `Callback`. That callback captures the activity instance: it writes into that instance's `proxyModels`, notifies that instance's `adapter`, hides that instance's `progressBar`, and shows toasts using that instance as context.

A configuration change destroys the activity and creates a new one, and nothing carries over. So the new instance starts with an empty `proxyModels` and calls `getData()` again. Take a rotation after a load of twelve proxies has finished. Today the twelve rows disappear, the spinner shows, and a second identical request goes out. Now take a rotation while the first request is still running. The old call is never cancelled, because the only cancel is in the refresh branch. When it answers, it fills the list and adapter of the destroyed instance and may raise a toast on a dead context. Meanwhile the new instance waits for its own duplicate request. If the first request fails and the second succeeds, the user sees an error toast that has nothing to do with the list in front of them.

The fix I want is for the request and its outcome to live in an object that outlives a single activity instance. The support library already offers a way to do that with what this class extends. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. They hand an arbitrary object from the dying instance to its replacement, so this needs no new dependency or import. I considered saving the list in `onSaveInstanceState` instead. That only works if `ProxyModel` is Parcelable or Serializable in a way I would have to check. It also does nothing for a request that is still in flight, so the retained-object route is the better fit.

I will write a private static nested class, `ProxyLoader`, that implements `Callback<List<ProxyModel>>` directly. It has to be static so that it holds no hidden reference to the instance that created it. It keeps its own list of the last loaded proxies, the current `Call`, a loading flag, and a pending toast message with its duration. It also holds a reference to whichever activity is attached at the moment. `attach` sets that reference and asks the activity to render the loader's state. `detach` clears it. When a response or failure arrives, the loader updates its state first. It then renders only if an activity is attached. Otherwise the state waits until the next `attach`.

The activity gains a private `render()` method that draws whatever the loader holds. It sets the progress bar to visible while loading and to gone otherwise. It then replaces the contents of `proxyModels` with the loader's list and notifies the adapter. It must clear and add rather than only append, because `render()` runs both on first attach and after every answer. A pending message is shown once and then marked as consumed. A restored activity therefore shows an error that arrived during rotation, but never shows the same toast twice. I track "message pending" as a boolean separate from the text, because `t.getMessage()` can be null. Today a null message still produces a toast. Gating on the text being non-null would silently change that. The durations stay as they are: `Toast.LENGTH_SHORT` for a non-2xx or null-body response and `Toast.LENGTH_LONG` for a failure. Both texts stay `response.message()` and `t.getMessage()`.

In `onCreate`, the unconditional `getData()` becomes a branch. If `getLastCustomNonConfigurationInstance()` returns a `ProxyLoader`, the activity reuses it, attaches, and starts no request. Otherwise it creates a fresh loader, attaches and calls `getData()`. The `setProxyStatus(false)` and `updateProxySettings` calls stay where they are and still run on every creation. I do not want to change when proxy settings get reset; that is a separate question. The `proxyModels` field keeps its name and stays shared with the adapter by reference. I also keep `activity`, since `updateProxySettings(activity)` and the toast use it. The injected fields are untouched, so the generated members injector and `AppComponent.inject(ProxyActivity)` see the same class shape they do now.

`getData()` shrinks to showing the progress bar, reading "api_url" and calling `loader.start(apiUrl)`. `start` clears the loader's list and any unshown message, sets loading, creates the call through `ApiClient.get().getProxies` and enqueues the loader itself as the callback. The old `call` field on the activity goes away, because the loader now owns it.

Stale answers need care. Refresh still cancels the running call before starting another, now through `loader.cancel()`. That method keeps the existing `isExecuted()` check before calling `cancel()`. A cancelled call's `onFailure` still returns early through the `isCanceled()` check, exactly as the comment in the refresh branch describes. I also add an identity check in both callbacks: an answer is only applied if its call is the loader's current `call`. That covers a response that was already on its way when refresh replaced the call. Without the check, such a response could append an old list to the new, empty one, or clear the loading flag while the new request is still running.

Two lifecycle hooks complete the picture. `onRetainCustomNonConfigurationInstance` detaches the loader and returns it. `onDestroy` detaches as well. When `isChangingConfigurations()` is false, the user is leaving for good, so it also cancels the request, since no screen will ever show its result. That also covers `onClick`, where `finish()` follows the selection. Back navigation does the same. Detaching twice during a rotation is harmless.

Rerunning the two scenarios under the new code: rotating after twelve proxies have loaded hands the same loader to the new instance. `attach` calls `render()`, the progress bar is gone, and `proxyModels` receives the same twelve entries at once, with no network call. Rotating mid-request hands over a loader whose `loading` is true, so the new screen shows the spinner. When the single request answers, the loader renders into the new instance, and nothing touches the destroyed one. If that request fails during the instant no activity is attached, the message stays pending and appears on attach.

For a fresh start the order is: `attach` renders an idle state and briefly hides the progress bar. `getData()` then makes it visible again before anything is drawn, so nothing changes visibly compared to today. Refresh keeps its behaviour: cancel, clear `proxyModels`, notify the adapter, load again. Selecting an item still reads from `proxyModels` by the adapter position. Since `render()` keeps that list identical to the loader's, positions keep matching.

The comments need to follow the code. The note on the old `call` field goes with the field. The "appends rather than replaces" remark in the response handler was true only because refresh cleared the list first. It becomes a remark in `render()` explaining why it replaces. The comment about a cancelled call whose `onFailure` returns early moves into the loader's `onFailure`.

A test should pin down several things. Recreating the activity after a successful load keeps the same entries and enqueues no second request. Recreating during a load leaves exactly one request in flight, and its result reaches the new instance. An error that arrives while detached is shown exactly once after attach. A response from a call that refresh has replaced changes nothing. Finishing the activity cancels an unanswered call.

@@ -60,9 +60,10 @@
     List<ProxyModel> proxyModels = new ArrayList<>();
 
     /**
-     * The request in flight, kept so that a refresh can cancel it before starting another.
-     */
-    private Call<List<ProxyModel>> call;
+     * Owns the request in flight and its outcome. It is handed on across configuration changes,
+     * so a rotation neither restarts the load nor loses its result.
+     */
+    private ProxyLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +91,16 @@
         userPreferences.setProxyStatus(false);
         proxyUtils.updateProxySettings(activity);
 
-        getData();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ProxyLoader) {
+            // Recreated after a configuration change: reuse the load that is running or done.
+            loader = (ProxyLoader) retained;
+            loader.attach(this);
+        } else {
+            loader = new ProxyLoader();
+            loader.attach(this);
+            getData();
+        }
     }
 
     private void getData() {
@@ -98,37 +108,25 @@
 
         String apiUrl = FirebaseRemoteConfig.getInstance().getString("api_url");
 
-        // Stored in call so that refresh can cancel it; enqueue runs the request in the background
-        // and delivers the callbacks on the main thread.
-        call =  ApiClient.get().getProxies(apiUrl);
-        call.enqueue(new Callback<List<ProxyModel>>() {
-            @Override
-            public void onResponse(Call<List<ProxyModel>> call, Response<List<ProxyModel>> response) {
-                progressBar.setVisibility(View.GONE);
-
-                if (response.isSuccessful() && response.body() != null) {
-                    // Appends rather than replaces; refresh clears the list first, so entries are
-                    // not duplicated.
-                    proxyModels.addAll(response.body());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Reached on a non-2xx status or a null body, and shows the HTTP status
-                    // message.
-                    Toast.makeText(activity,response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ProxyModel>> call, Throwable t) {
-                // A call cancelled by refresh has been replaced by a new load, which owns the
-                // progress bar.
-                if (call.isCanceled()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity,t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        loader.start(apiUrl);
+    }
+
+    /**
+     * Draws the state held by the loader. Runs on attach and whenever the load finishes.
+     */
+    private void render() {
+        progressBar.setVisibility(loader.loading ? View.VISIBLE : View.GONE);
+
+        // Replaces rather than appends, since this runs again after every attach and answer.
+        proxyModels.clear();
+        proxyModels.addAll(loader.proxies);
+        adapter.notifyDataSetChanged();
+
+        if (loader.messagePending) {
+            // Shown once; a message that arrived while detached is shown by the new activity.
+            loader.messagePending = false;
+            Toast.makeText(activity,loader.message, loader.messageDuration).show();
+        }
     }
 
     @Override
@@ -147,9 +145,7 @@
             case R.id.action_refresh:
                 // Cancelling makes the old call's onFailure return early, so its failure cannot
                 // hide the progress bar of the new load.
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
-                }
+                loader.cancel();
                 // Cleared and notified before reloading, so the list is empty while the new
                 // request runs.
                 proxyModels.clear();
@@ -166,6 +162,23 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the recreated activity; answers arriving meanwhile wait for its attach.
+        loader.detach();
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!isChangingConfigurations()) {
+            // Leaving for good: no screen will show the result, so stop the request.
+            loader.cancel();
+        }
+        loader.detach();
+    }
+
+    @Override
     public void onClick(int position) {
         // position comes from the adapter at click time and indexes the same shared list.
         ProxyModel model = proxyModels.get(position);
@@ -175,4 +188,86 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Runs the proxy request and keeps its outcome independently of any one activity instance.
+     * Static so that it holds no hidden reference to the activity that created it.
+     */
+    private static class ProxyLoader implements Callback<List<ProxyModel>> {
+
+        private final List<ProxyModel> proxies = new ArrayList<>();
+        private ProxyActivity activity;
+        private Call<List<ProxyModel>> call;
+        private boolean loading;
+        private boolean messagePending;
+        private String message;
+        private int messageDuration;
+
+        void attach(ProxyActivity activity) {
+            this.activity = activity;
+            activity.render();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void start(String apiUrl) {
+            proxies.clear();
+            messagePending = false;
+            loading = true;
+            // enqueue runs the request in the background and delivers the callbacks on the main
+            // thread.
+            call = ApiClient.get().getProxies(apiUrl);
+            call.enqueue(this);
+        }
+
+        void cancel() {
+            if (call != null && call.isExecuted()) {
+                call.cancel();
+            }
+            loading = false;
+        }
+
+        @Override
+        public void onResponse(Call<List<ProxyModel>> call, Response<List<ProxyModel>> response) {
+            // An answer to a call that refresh has replaced belongs to no current load.
+            if (call != this.call) {
+                return;
+            }
+            loading = false;
+
+            if (response.isSuccessful() && response.body() != null) {
+                proxies.addAll(response.body());
+            } else {
+                // Reached on a non-2xx status or a null body, and shows the HTTP status message.
+                post(response.message(), Toast.LENGTH_SHORT);
+            }
+            publish();
+        }
+
+        @Override
+        public void onFailure(Call<List<ProxyModel>> call, Throwable t) {
+            // A call cancelled by refresh has been replaced by a new load, which owns the
+            // progress bar.
+            if (call.isCanceled() || call != this.call) {
+                return;
+            }
+            loading = false;
+            post(t.getMessage(), Toast.LENGTH_LONG);
+            publish();
+        }
+
+        private void post(String text, int duration) {
+            message = text;
+            messageDuration = duration;
+            messagePending = true;
+        }
+
+        private void publish() {
+            if (activity != null) {
+                activity.render();
+            }
+        }
+    }
 }
